While a page of promotions is still loading, every further load-more call raises the page and fires another request, so fast scrolling sends a burst of requests that may skip or repeat pages. A refresh also lets an older page request keep running and deliver its result later. Every finished request also stays held by the presenter. Load-more should do nothing while a page is loading, and a refresh should cancel the request still running.

Today getMoreList raises mPageNo and calls getPromotionList straight away, whatever state the previous request is in. A list screen usually fires load-more from its scroll listener, and that can happen many times before the network answers. Suppose page 2 is in flight and getMoreList is called twice more. mPageNo becomes 4, and requests for pages 3 and 4 go out before page 2 has arrived. If page 2 then fails, the rollback in onError sees mPageNo at 4 and the request's pageNo at 2, so it does nothing. Page 2 is never asked for again, and the view gets results in whatever order the network returns them. Every subscription also goes into mSubscriptions and stays there until unSubscribe, so a long scrolling session keeps a growing set of finished subscribers.

I want to keep one handle on the newest list request in a new field. getMoreList then returns before touching mPageNo when that handle exists and is not yet unsubscribed. That works because subscribe wraps the Subscriber in RxJava's safe subscriber, which unsubscribes itself after onCompleted or onError. In getPromotionList, before the new request is built, the previous handle is removed from mSubscriptions. CompositeSubscription.remove unsubscribes it, so a request that is still running is cancelled and a finished one is dropped. The composite then holds at most the current list request plus any click uploads. I considered a boolean flag set in onCompleted and onError, but it would also need resetting in unSubscribe and on cancellation. The subscription already knows whether it is live, so the handle is simpler. uploadPromotionClick is a separate request and I leave it as it is.

Some cases need care. After unSubscribe clears the composite, the handle reports unsubscribed, so load-more works again. A refresh through getPromotion that cancels a page request means that request's onError never runs, so no rollback happens. That is right, because mPageNo was just reset to 1. The guard in onError that compares mPageNo with pageNo stays as a safety check. The comment above mPageNo still holds, because getMoreList only returns early without changing it.

A caller will notice two things. A load-more call while a page is loading produces no request and no view callback. A refresh during a load means the older result never reaches showGetPromotionResultView or showNetErrorView. A test should check this with a model whose observable never emits. Calling getMoreList three times should make one request, for page 2. A failure of that request should leave mPageNo at 1, so the next getMoreList asks for page 2 again. A getPromotion call during the load should make the first subscription unsubscribed.

With the burst above, the current code asks for pages 2, 3 and 4. The new code asks only for page 2 and ignores the other two calls. After twenty pages the composite now holds twenty list subscriptions, and with the change it holds one.

@@ -35,6 +35,11 @@
     private PromotionContract.View mView = null;
     private HomeModel mModel;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Subscription of the newest list request. While it is still running, getMoreList asks for
+     * nothing; the next list request removes it from mSubscriptions, cancelling it if needed.
+     */
+    private Subscription mListSubscription;
 
     public PromotionPresenter(PromotionContract.View view) {
         mModel = HomeModel.getInstance();
@@ -89,6 +94,12 @@
         // Remembers the page this request asked for, so the error handler can tell whether mPageNo
         // has moved on since.
         final int pageNo = mPageNo;
+        if (mListSubscription != null) {
+            // Cancels a request that is still running (only a refresh can get here then) and drops
+            // a finished one, so finished list requests do not pile up in mSubscriptions.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
         Subscription getCaseResult = mModel.getPromotion(mType, mPageNo,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +125,16 @@
                         mView.showGetPromotionResultView(response);
                     }
                 });
+        mListSubscription = getCaseResult;
         mSubscriptions.add(getCaseResult);
     }
 
     @Override
     public void getMoreList() {
+        // A page is still loading; asking again would only skip ahead or repeat pages.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
         // The page is raised before the request, so a failure relies on the rollback in
         // getPromotionList.
         mPageNo ++;
